In the handler for NewsContentRequest, setting synchRequestId, timestamp or counter by field id works only when the value is already a Long. An Integer, a Short, a BigInteger or an atomic counter fails with a ClassCastException, even when its number fits easily, so every caller has to convert first. Please let these three fields take any of the standard integer types and store the same number as a Long. Null and Long must behave as today. Nothing may be rounded, wrapped or parsed: other types, and integers too large for a Long, must still fail with a ClassCastException.

The setter takes its value as a plain Object and picks the accessor by field id. For synchRequestId, timestamp and counter, under the ids -29489, -28332 and -23568, it casts that Object straight to Long before handing it to the model. The comment above the first of these cases admits the consequence: a boxed value of another numeric type fails the cast. So the limitation is known and written down, but nothing is done about it.

The cause is a Java rule that is easy to forget at an Object-typed boundary. A primitive int widens to long without any help, but a boxed Integer is not a Long and no cast makes it one. The compiler cannot warn the caller either, because the parameter is only Object. A caller who writes a small literal as the value gets an Integer by autoboxing, and the mistake surfaces only at run time.

Take timestamp with the value 1500 passed as an Integer. Under the present lines the case for -28332 evaluates the cast to Long on an Integer and throws a ClassCastException, so the model is never touched. Under the new lines the value goes through a helper that recognises Integer, takes its longValue, and gives setTimestamp a Long holding 1500. The number is the same and only the box differs, so there is no information to lose and no reason to refuse it.

The types worth accepting are those whose value is an integer by definition. Integer, Short and Byte always fit a Long. AtomicInteger and AtomicLong do too, and they matter here because one of the three fields is literally a counter, and an atomic number is a natural place to keep one. For those two the setter stores the value read at that moment, so the model holds a snapshot and does not follow later increments, which is what a request field should do.

BigInteger needs more care, since it is an integer type but may exceed the range. Calling longValue on it blindly would keep the low 64 bits and silently store a different number, which is worse than today's failure. So I check bitLength first. That method leaves out the sign bit, which means every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63, and anything of Long.SIZE bits or more is out of range.

As a second example, consider counter with the BigInteger 9223372036854775808, one more than Long.MAX_VALUE. Today it fails the cast like every BigInteger. With the new lines its bit length is 64, so it still fails with a ClassCastException, but the message now says that the number does not fit a Long. That matters because BigInteger as a type becomes acceptable, and the runtime's usual text about incompatible classes would point the caller at the wrong problem. The BigInteger just below it has a bit length of 63 and is stored.

The tempting shortcut is to test for Number and call longValue on whatever arrives. I reject it because Double, Float and BigDecimal are Numbers as well, and 2.7 would quietly become 2. Accepting a Double only when it happens to be whole would be hardly better, since the same caller would then succeed or fail depending on the data. Leaving all fractional types out keeps the rule simple enough to state in one sentence. Strings stay out for the same reason: parsing is a separate decision with its own failure modes.

Everything the helper does not recognise falls through to the very cast that stands in the three cases now. That gives me the compatibility I want almost for free. A Long comes back as the same object, null passes the cast and stays null, and a String or a Double fails with the same kind of exception as before. Because the helper returns a boxed Long, the model's setters receive the same static type as today, so what they do with a null does not change.

I considered leaving the conversion to callers, or putting it into the model's setters. The first is the present state, and it spreads the same small conversion over every place that sets a field generically. The second does not reach the problem, because the cast fails before the model's setter is entered. The setter in this handler is the one point where the untyped value meets the typed field, so that is where the widening belongs.

The registration of the fields stays as it is. synchRequestId is declared with Long.class under its id, and that declaration is still true, because the model still holds a Long. Changing the declared type to Number would probably reach into how values are encoded, and there is no need for it: the extra types exist only on the way in. I note this beside the registration, so that nobody later reads the wider setter as a reason to loosen the declared type.

NewsContentRequest names this handler in its InvocationHandlerBinding annotation, so the class is in use through that binding. Its name, its public methods and their signatures therefore stay untouched, and the new helpers are private and static. Whatever decodes a request through the binding probably passes a Long already, and for that path the only difference is six failed type checks before the familiar cast.

Some comments have to move with the behaviour. The one above the synchRequestId case becomes false and must describe the new rule. The setter also deserves a short contract of its own, because its Object parameter tells a caller nothing about which types are welcome, and the class summary should mention the exception to plain casting. The String and NewsSource fields keep their casts, and I say so there, so that the widening is not taken for a general conversion.

A test should set each of the three ids with an Integer, Short, Byte, AtomicInteger, AtomicLong and BigInteger and check that the model returns an equal Long, negative values included. It should cover both ends of the Long range as BigInteger, and one step beyond each end, where a ClassCastException is expected and the earlier field value must survive. It should also pin down that a Double of 2.0 and the string "5" still fail, and that incrementing an AtomicLong after the call leaves the stored counter alone.

@@ -3,13 +3,18 @@
  * them, createNewInstance gives an empty request, and getFieldValue and setFieldValue map each id
  * to its accessor. The request-specific fields are a String id and a NewsSource source. The rest
  * are the common request fields, under the same ids as in the other handlers. No compression or
- * lazy decoding is provided.
+ * lazy decoding is provided. The setters cast to the registered type, except that setFieldValue
+ * takes any standard integer type for the Long fields and stores its value as a Long.
  */
 package com.dalralix.dds3.transport.msg.news;
 
 import app.codec.CompressionLevel;
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DirectInvocationHandlerNewsContentRequest extends
 		DirectInvocationHandler<NewsContentRequest> {
@@ -23,6 +28,8 @@
 		addField(new FieldInfo<>("source", (short) 21234, NewsSource.class));
 		addField(new FieldInfo<>("userName", (short) 14530, String.class));
 		addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
+		// The Long fields are registered with the type that the model holds. The other integer
+		// types that setFieldValue takes for them are widened there and never reach the model.
 		addField(new FieldInfo<>("synchRequestId", (short) -29489,
 				Long.class));
 		addField(new FieldInfo<>("userId", (short) -31160, String.class));
@@ -62,6 +69,14 @@
 		return null;
 	}
 
+	/**
+	 * Sets the field with the given id. The String fields and source need a value of exactly their
+	 * type. synchRequestId, timestamp and counter take a Long, Integer, Short, Byte, AtomicInteger,
+	 * AtomicLong or BigInteger; of an atomic number the current value is stored.
+	 *
+	 * @throws ClassCastException if the value has a type that the field does not take, or is a
+	 *         BigInteger outside the range of Long
+	 */
 	@Override
 	public void setFieldValue(short fieldId, Object fieldValue,
 			NewsContentRequest model) {
@@ -74,9 +89,9 @@
 				break;
 			case 28132: model.setSessionId((String)fieldValue);
 				break;
-			// synchRequestId, timestamp and counter are cast to Long on this path; a boxed value
-			// of another numeric type fails the cast.
-			case -29489: model.setSynchRequestId((Long)fieldValue);
+			// synchRequestId, timestamp and counter are widened to Long on this path; a value of a
+			// fractional or non-numeric type fails with a ClassCastException.
+			case -29489: model.setSynchRequestId(widenToLong(fieldValue));
 				break;
 			case -31160: model.setUserId((String)fieldValue);
 				break;
@@ -88,9 +103,9 @@
 				break;
 			case -23478: model.setSourceServiceType((String)fieldValue);
 				break;
-			case -28332: model.setTimestamp((Long)fieldValue);
+			case -28332: model.setTimestamp(widenToLong(fieldValue));
 				break;
-			case -23568: model.setCounter((Long)fieldValue);
+			case -23568: model.setCounter(widenToLong(fieldValue));
 				break;
 		}
 	}
@@ -125,4 +140,44 @@
 		return CompressionLevel.NONE;
 	}
 
+	/**
+	 * Turns a value given for one of the Long fields into the Long that the model holds. Nothing
+	 * is rounded, wrapped or parsed on the way.
+	 *
+	 * @param fieldValue the value passed to setFieldValue, may be null
+	 * @return the same number as a Long, or null if fieldValue is null
+	 * @throws ClassCastException if the value is not of an integer type or does not fit a Long
+	 */
+	private static Long widenToLong(Object fieldValue) {
+		if (fieldValue instanceof BigInteger) {
+			return fitToLong((BigInteger)fieldValue);
+		}
+		if (isWidenableInteger(fieldValue)) {
+			return ((Number)fieldValue).longValue();
+		}
+		// A Long and null pass this cast unchanged; every other type fails it.
+		return (Long)fieldValue;
+	}
+
+	/**
+	 * Tells whether the value is of an integer type, other than Long itself, whose whole range
+	 * fits a Long.
+	 */
+	private static boolean isWidenableInteger(Object fieldValue) {
+		return fieldValue instanceof Integer
+				|| fieldValue instanceof Short
+				|| fieldValue instanceof Byte
+				|| fieldValue instanceof AtomicInteger
+				|| fieldValue instanceof AtomicLong;
+	}
+
+	private static Long fitToLong(BigInteger value) {
+		// bitLength leaves out the sign bit, so every value in the range of Long has at most 63.
+		if (value.bitLength() >= Long.SIZE) {
+			throw new ClassCastException("BigInteger with a bit length of "
+					+ value.bitLength() + " does not fit a Long");
+		}
+		return value.longValue();
+	}
+
 }
